The tests cover the normal paths well, but several "something is missing" cases are never exercised. Nobody checks what a Lyssa bobber does when it has caught nothing. Nobody checks that the melting default goes back to the configured fluid once evilcraft:blood is gone again. Nobody checks that the death procedure copes with an incomplete dependency map, or that a sync dropped off a server world is not replayed on a later server tick. These fallbacks are where regressions tend to hide, so each should be pinned by a test. No existing check should be weakened.

The suite already covers the happy paths of each behaviour. The bobber steals from a zombie and puts the rod on a 1200-tick cooldown, a grave guardian is never robbed, and a bobber with a zombie owner or no owner still steals once. The fluid test shows water being returned until blood is registered and blood winning once it is. The death test shows that a ghastly death adds nothing of another class, and the sync tests cover the throttle and the off-server case. What none of them probes is the state left behind when an input is missing or has been withdrawn again. That is the gap I want to close, and every new check stays inside the file's own subject.

For the bobber, the `steal` helper passes `caught` straight to `setCaughtEntity`. A hook that comes up empty is an ordinary in-game outcome. The existing tests only check that a cooldown appears after a real theft and stays at 0 after a refused one. A new test holds the rod in the main hand and calls `steal(p, null)`. It expects an empty stolen list and `getCooldownTicks(ROD)` at 0. It then repeats the empty hook with a zombie owner and with no owner, because the owner-handling branches are already known to be separate paths. I put the rod in the main hand because the first test's comment says the rod is found in either hand. That way a 0 result really means no cooldown was set, not that the rod was missed.

For the fluid default, the comment in the test says that water comes back whenever evilcraft:blood is not registered. The test only checks that before registration, though. The `finally` block removes blood but never looks at the default afterwards. So an implementation that caches blood once it sees it would keep handing out blood after the entry is gone, and the suite would not notice. After the `try`/`finally` I call `getDefaultFluid()` again and assert it is the same `water` object. I deliberately do not assert the amount. The comment promises only the fluid, so pinning the amount would be a guess.

For the death procedure, the current test always supplies both "entity" and "world". A procedure driven by a dependency map has to survive a map that lacks one of them. The new test builds three maps: one with only the world, one with only a plain zombie, and one that is empty. Each goes through `executeProcedure` inside `assertDoesNotThrow`. Constructing a `ZombieEntity` with `w` may already put it in the world. The ghastly test counts exactly one entity afterwards, which points that way. So I do not assert an empty world. I record `w.getEntities().size()` after building the maps and require the same count after every call. The plain zombie is not a ghastly type, so the comparison isolates what the procedure itself does when data is missing.

For syncing, the off-server test shows that `syncData(new World())` sends nothing and leaves the data dirty. The throttle test proves that a held sync is flushed by a later `ServerTickEvent`. Together those leave one question open: could the dropped call have been queued as pending and then sent by the next tick? I post one `ServerTickEvent` with `Phase.END`, exactly as the throttle test does, and assert that `getSyncsSent()` is still 0. I leave the dirty flag alone after the tick, because the existing assertion already fixes that before it.

I considered sharpening the grave-guardian trade tests instead, for example with empty pools. The present assertions pin a precise cost string, and I cannot say from the tests what an empty pool should yield. The four cases above are all spelled out by comments or by neighbouring tests, so they are the safer ground.

As concrete examples, `steal(p, new ZombieEntity(w))` gives a one-element list and 1200 ticks, while `steal(p, null)` must give an empty list and 0 ticks. After `r.remove(id)`, `getDefaultFluid().getFluid()` must be `water` again, not `blood`.

No existing assertion is touched or relaxed. The world and player are per-test fields, and the new tests register nothing in the static registries, so they cannot leak state into other tests. The one shared effect is the tick event posted on the global bus, which the throttle test already does in the same way.

@@ -99,6 +99,16 @@
         assertEquals(1, steal(null, p).size());
     }
 
+    @Test void bobberWithNothingCaughtStealsNothingAndSetsNoCooldown() {
+        p.func_184611_a(Hand.MAIN_HAND, new ItemStack(ROD));
+        // An empty hook is no theft: nothing is recorded and the rod keeps 0 ticks of cooldown,
+        // whether a player, another entity or nobody owns the bobber.
+        assertTrue(steal(p, null).isEmpty());
+        assertEquals(0, p.func_184811_cZ().getCooldownTicks(ROD));
+        assertTrue(steal(new ZombieEntity(w), null).isEmpty());
+        assertTrue(steal(null, null).isEmpty());
+    }
+
     /**
      * Only the second cost varies: the tests pass either ItemStack.field_190927_a or a stack of
      * three. The first cost, result and trailing numbers stay fixed.
@@ -164,6 +174,9 @@
         } finally {
             r.remove(id);
         }
+        // With blood withdrawn again, the default falls back to the fluid that was set rather
+        // than a remembered blood stack.
+        assertSame(water, EntityMeltingModule.getDefaultFluid().getFluid());
     }
 
     /**
@@ -215,6 +228,19 @@
         // other class.
         assertEquals(1, w.getEntities().size());
         assertEquals(ZombieEntity.class, w.getEntities().get(0).getClass());
+    }
+
+    @Test void wrdDeathWithMissingDependenciesLeavesTheWorldAlone() {
+        // Each call lacks the entity, the world or both. The procedure must return quietly and add
+        // nothing, so the entity count is the same before and after every call.
+        Map<String, Object> noEntity = new HashMap<>(), noWorld = new HashMap<>();
+        noEntity.put("world", w);
+        noWorld.put("entity", new ZombieEntity(w));
+        int before = w.getEntities().size();
+        for (Map<String, Object> deps : Arrays.asList(noEntity, noWorld, new HashMap<String, Object>())) {
+            assertDoesNotThrow(() -> EntityDeathProcedure.executeProcedure(deps));
+            assertEquals(before, w.getEntities().size());
+        }
     }
 
     @Test void wrdMapSyncsAtMostEveryTenTicks() {
@@ -240,5 +266,9 @@
         v.syncData(new World());
         assertEquals(0, v.getSyncsSent());
         assertTrue(v.isDirty());
+        // The dropped sync is not held back for later: a server tick afterwards still sends
+        // nothing.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        assertEquals(0, v.getSyncsSent());
     }
 }
